The text style merge handles one projection, several projections and an empty array through separate nested branches, even when the work is identical. Simplify the branching so the inheritance rule is easy to check and maintain, while every combination of arguments still returns the same result.

When query is non-null, merge first tests `projections == null || projections.size != 1`, then tests inside that branch whether the array is non-null with a size above 1, and leaves size 1 to a final else. The one-element case and the several-element case do the same thing: they call inherit on query with the mapped style of each name and return query. The null query side also spreads one answer over two branches, because a null array and an empty array both give null but sit at opposite ends of the inner when.

A loop already covers every array length, so with a query I only need to iterate over projections if it is non-null and then return query. On the other side I test `isNullOrEmpty()` first, which leaves size 1 and the larger sizes. I keep the size 1 branch there, because it returns the mapped style itself, possibly null, whereas the fold returns a fresh TextStyle. Folding that case too would change both the identity of the result and the answer for an unknown name. For the same reason I don't replace a null query with a new TextStyle up front.

Take a non-null query with projections `["a"]`. Today it reaches the final else, inherits `projectionMap["a"]` once and returns query; the loop runs once and does the same. With `["a", "b"]`, both versions inherit a and then b. With an empty array, the present code falls through to `else query`, while the new loop runs zero times and returns query untouched. With a null query and an empty array, the result is null before and after.

The standard library's `isNullOrEmpty()` lets the compiler treat projections as non-null in the later branches, so no assertion or import is needed. A test should cover null, empty, one-element and two-element arrays, each with and without a query. It should check that a supplied query comes back as the same instance, that a single projection without a query returns the mapped instance, and that the inherit order follows the array.

@@ -506,26 +506,22 @@
             // returned rather than copied.
             return when {
                 query == null -> when {
-                    projections == null -> null
+                    projections.isNullOrEmpty() -> null
                     // A single projection returns the mapped style itself, which may be null if
                     // the name is not in the map.
                     projections.size == 1 -> projectionMap[projections[0]]
                     // Several projections are folded into a fresh TextStyle, so no mapped style is
                     // mutated.
-                    projections.size > 1 -> TextStyle().also { result ->
+                    else -> TextStyle().also { result ->
                         for (name in projections) result.inherit(projectionMap[name])
                     }
-                    else -> null
-                }
-                // With a query, a null or empty projection array returns the query unchanged.
-                projections == null || projections.size != 1 ->
-                    if (projections != null && projections.size > 1) {
-                        for (name in projections) {
-                            query.inherit(projectionMap[name])
-                        }
-                        query
-                    } else query
-                else -> { query.inherit(projectionMap[projections[0]]); query }
+                }
+                // With a query, every projection is inherited into it; a null or empty projection
+                // array returns the query unchanged.
+                else -> {
+                    projections?.forEach { name -> query.inherit(projectionMap[name]) }
+                    query
+                }
             }
         }
 
